The chat screen tests only ever involve users 7 and 8. Every incoming message comes from user 8, so nothing checks that the chat with user 8 stays about user 8. A message that user 7 gets from someone else, through the live connection or in the kept history, could turn up in this conversation and no test would notice. The tests should be able to sign in a third person and send to user 7 as that person. They should then show that only user 8's message appears, both while the chat is open and after it is reopened.

Today the helper otherSends is the only way a test can make a message arrive at user 7. It hard-codes everything about the sender. It calls uploadSinglePrivateTextMsg with 8 as sender and 7 as receiver. It sets the notice's user info to the field other. It sends the notice through otherClient. For otherSends("在吗") that means the site keeps a message 8 to 7 with text "在吗" and time "2026-12-12 10:00:00", and the notice leaves otherClient carrying user 8's name and picture. There is no way to say the same thing from anyone else.

That is the gap. The chat is opened with me and other. It probably filters what it receives by the sender of the private conversation and loads history for the pair 7 and 8. The incoming test, aMessageFromTheOtherUserArrivesAndShows, passes just as well if the screen shows every private message user 7 receives, because the only sender there is user 8. The history test has the same blind spot: every kept message in it is between 7 and 8. A regression that drops the sender check in the receive listener, or asks the site for all of user 7's history, would slip through.

What I want is a small option on the sending helper rather than a copy of it. I will pull its body into a general helper that takes the sending client, the sender's UserInfo and the text. otherSends stays with its present signature and forwards otherClient and other. The existing call in the incoming test keeps doing exactly what it does now, and it still yields uploadSinglePrivateTextMsg(8, 7, "在吗", ...) through Integer.parseInt("8").

The numeric id for the site call comes from the sender's UserInfo by parsing getUserId. The field comment already says the string ids match the numeric ids passed to the site client. Reading the number from the UserInfo keeps the two from drifting apart, which a separate int parameter would allow. For the new sender, sends(strangerClient, stranger, "别处") turns into uploadSinglePrivateTextMsg(9, 7, "别处", "2026-12-12 10:00:00", ...), and the notice carries user 9. I extend that comment to cover "9" and 9.

The third person needs a UserInfo and a client. The UserInfo is a final field next to me and other, with id "9", a name and no portrait URI. Nothing in the tests looks at a third portrait, and I do not want to invent another address. The client cannot be created in signIn like otherClient. Signing a third client in for every test would change the setup of tests that have nothing to do with it. So it is a field left null, and the one test that needs it sets it with RongIMClient.otherUser("9"), the same way signIn creates otherClient.

That makes teardown conditional. close today logs out otherClient and the message kit. It will also log out strangerClient when it is set, so a failed assertion in the new test does not leave user 9 connected for the next test. The class comment says close signs out both clients, and it says which behaviours the tests cover. Both statements become false, so I reword them: a third client is signed in only by the test that needs someone outside the chat, messages from a third user are among the checks, and close signs out every client that was signed in.

The new test opens the chat and signs in user 9. It has user 9 send "别处" first and user 8 send "在吗" after, then waits for the list to hold one row. The order matters. If the screen wrongly accepted user 9's message, that would likely be the row counted first. The check that the single row's tv_text reads "在吗" would then fail, rather than the wait simply running on. After the wait I run the main looper once more and check the count is still 1, so a late delivery of user 9's message also shows up. Under correct behaviour the list ends with one left row reading "在吗". Under the regression I am guarding against it would show "别处", or reach two rows.

The same test also checks the server side of the pair. serverHistory asks for page 1 of size 100 between 7 and 8. With user 9's message kept as 9 to 7, that list should hold exactly one entry, whose getMsg is "在吗". This pins down that the helper kept user 9's message under 9 and not under 8. It also shows that a chat loading history for 7 and 8 has only the one message to find.

Then I reopen the chat. I destroy the first controller explicitly, and open assigns a new one, which close will tear down. Open builds a fresh caller activity and captures the intent from ChatActivity.open, so a second call works the same as the first. The reopened list is filled from history alone. I wait for one row, lay it out, and check that it reads "在吗". If the screen loaded user 7's history with anyone, user 9's "别处" would be among the rows and the text or count would be wrong.

I considered just adding a plain sends-from-9 call inside the existing incoming test. But that test's name and comments describe one message from the other user, and mixing in a second sender would blur what it proves. A separate test named for the third user keeps each failure readable. I also considered a parameter on otherSends itself. Its name says who sends, and keeping that name for the common case reads better at the call sites.

Edge cases: the site must accept a user 9 in uploadSinglePrivateTextMsg. This is probably fine, since the local test site already handles users 7 and 8 by number, but it still has to be checked against the site's seed data. The wait inside the reopen step relies on the history load finishing, just as the history test does. Destroying the first controller before reopening does not rest on the isDestroyed check in close, because open replaces controller and close only tears down the second one. No existing check is loosened. The earlier tests still use otherSends and otherClient unchanged, and no name other code uses is touched.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests of the chat screen between user 7 (me) and user 8 (other), run
  * against the local test site and Realm rules. signIn stores user 7 as the account, fetches a
  * token from the site and connects the message kit with it. A second client signed in as user 8
- * plays the other person's app: it sends to user 7 and reports what it received. The tests open
+ * plays the other person's app: it sends to user 7 and reports what it received. A third client,
+ * user 9, is signed in only by the test that needs someone outside this chat. The tests open
  * the chat the way the app does, then check history paging, sending text, faces, pictures and
- * voice, receiving, the more dialog, notification taps and refused messages. close tears down the
- * activity and signs out both clients.
+ * voice, receiving, messages from a third user, the more dialog, notification taps and refused
+ * messages. close tears down the activity and signs out every client that was signed in.
  */
 package cn.calsaza.nativeui.chat;
 
@@ -82,16 +83,20 @@
     public final RealmRule realm = new RealmRule();
 
     /**
-     * The ids "7" and "8" match the numeric ids 7 and 8 that the tests pass to the site client
-     * calls.
+     * The ids "7", "8" and "9" match the numeric ids 7, 8 and 9 that the tests pass to the site
+     * client calls. sends reads the sender's numeric id from these.
      */
     private final UserInfo me = new UserInfo("7", "阿七", Uri.parse("http://127.0.0.1/a7.png"));
     private final UserInfo other = new UserInfo("8", "小八", Uri.parse("http://127.0.0.1/a8.png"));
+    /** Someone user 7 also talks to, who is not part of the chat with user 8. */
+    private final UserInfo stranger = new UserInfo("9", "九九", null);
     /**
      * Set by open or by the notification test. close destroys it unless it is already destroyed.
      */
     private ActivityController<ChatActivity> controller;
     private RongIMClient otherClient;
+    /** Set only by the test that needs a third user. close signs it out when it is set. */
+    private RongIMClient strangerClient;
 
     @Before
     public void signIn() throws Exception {
@@ -137,6 +142,7 @@
         // The isDestroyed check skips teardown when the activity has already been destroyed.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
         otherClient.logout();
+        if (strangerClient != null) strangerClient.logout();
         HNMsgKit.logout();
     }
 
@@ -164,14 +170,22 @@
 
     /** The other user's app: keeps a message on the server, then tells this user. */
     private void otherSends(String text) {
+        sends(otherClient, other, text);
+    }
+
+    /**
+     * Any sender's app: keeps a message from the sender to user 7 on the server, then tells user 7
+     * through the sender's client.
+     */
+    private void sends(RongIMClient client, UserInfo sender, String text) {
         SiteRule.Answer<Void> kept = new SiteRule.Answer<>();
-        // The message is first kept on the site as 8 to 7, so it appears in the history. Only then
-        // is the notice sent, carrying the other user as sender.
-        new HNClientFactory().uploadSinglePrivateTextMsg(8, 7, text, "2026-12-12 10:00:00", kept);
+        // The message is first kept on the site as sender to 7, so it appears in that pair's
+        // history. Only then is the notice sent, carrying the sender.
+        new HNClientFactory().uploadSinglePrivateTextMsg(Integer.parseInt(sender.getUserId()), 7, text, "2026-12-12 10:00:00", kept);
         kept.success();
         TextMessage notice = TextMessage.obtain(text);
-        notice.setUserInfo(other);
-        otherClient.sendMessage(Conversation.ConversationType.PRIVATE, "7", notice, null, null,
+        notice.setUserInfo(sender);
+        client.sendMessage(Conversation.ConversationType.PRIVATE, "7", notice, null, null,
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
@@ -350,6 +364,35 @@
         assertEquals(HNChatMsg.TYPE_LEFT, list.getAdapter().getItemViewType(0));
         layout(list);
         assertEquals("在吗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void aMessageFromAThirdUserStaysOutOfThisChat() {
+        ChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.recycler_chat);
+        strangerClient = RongIMClient.otherUser("9");
+        // User 9 writes to user 7 first, then user 8 does. Only user 8's message belongs in the
+        // chat with user 8.
+        sends(strangerClient, stranger, "别处");
+        otherSends("在吗");
+        SiteRule.await(() -> list.getAdapter().getItemCount() == 1);
+        // Running the looper delivers anything still queued, and the list stays at one row.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("在吗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        // The history kept between 7 and 8 holds only user 8's message.
+        List<HistoryMsgInfoResp.Msg> history = serverHistory();
+        assertEquals(1, history.size());
+        assertEquals("在吗", history.get(0).getMsg());
+
+        // Reopened, the chat fills from history alone and still shows no row for user 9.
+        controller.pause().stop().destroy();
+        ChatActivity again = open();
+        RecyclerView reopened = again.findViewById(R.id.recycler_chat);
+        SiteRule.await(() -> reopened.getAdapter().getItemCount() == 1);
+        layout(reopened);
+        assertEquals("在吗", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
